The tab indicator tells nobody when the user taps the tab of the page that is already shown, unless a caller hands over a handler and a runnable meant for the drag/close case. Screens that just want to react to a repeated tap, such as scrolling the shown page back to its start, have no clean way to learn of it or of which tab was tapped. Such a tap changes no page, so no page change listener hears of it. An optional listener should be told of the repeated tap right away, with the tab's position. Existing drag-runnable behaviour must stay as it is.

Today the tab click listener works out the tapped tab's index with indexOfChild, and compares it with the pager's current item before calling setCurrentItem. When the two match and a dragTabRunnable is set, it posts that runnable through dragTabHandler. Nothing else learns of the tap. The runnable takes no arguments, so even the one consumer it has is not told which tab was tapped. It also always runs later, from the handler's queue.

The need comes from the nature of a reselection. Calling setCurrentItem with the page the pager already shows makes the pager report no page change. So onPageSelected is probably not called, and the pageChangeListener that screens register never hears of the tap. The only hook is setDragTabRunnable. It is shaped for one job, handing over to something like closing a drawer, and it needs a handler that the caller must remember to supply alongside the runnable. NearbyContentFragment uses it that way. The About screen and the two indicators in ViewFlipperActivity set no drag runnable, so they do not react to a repeated tap at all.

I want a small listener interface, declared next to TabType as a nested member of the indicator, with one method that receives the page index. It gets a setter in the style of setOnPageChangeListener: a plain assignment, with null clearing it. The click listener calls it synchronously when the tap is a reselection. It passes the index it already computed, which is also the pager's current item at that moment.

I considered widening the runnable path instead. One way is to let setDragTabRunnable accept a null handler. Another is to overload it with a position-aware runnable. Both bend an API whose comment ties it to a specific job, and both keep the posting indirection that a plain listener does not need. Reusing ViewPager.OnPageChangeListener, by firing onPageSelected on reselection, would also be wrong. It would tell every page listener that the page changed when it did not. RateDetailsPageListener and the other page listeners would then run their page-change work a second time. A separate interface keeps the meaning exact and leaves both existing paths untouched.

The order matters when both hooks are set. I call the reselection listener first, directly on the UI thread inside onClick, and then post the drag runnable exactly as today. The listener therefore sees the state as the tap left it, before whatever the runnable does, such as closing a drawer. The runnable keeps its own timing, since it was posted before and is still posted. The existing comment about the handler requirement stays with the post. The comment above it has to change, because the runnable is no longer the only thing a repeated tap hands over to. I also restructure the branch into an early return when the tap is not a reselection. That way both hooks sit under one condition instead of repeating it.

Take the pager showing page 2 of the Nearby tabs, with a drag runnable and a reselection listener both set. A tap on tab 2 gives index 2 and reselected true. setCurrentItem(2) selects tab 2 again and posts the centring scroll. Under the present lines only the runnable is posted. Under the new lines the listener's onTabReselected(2) runs first, then the runnable is posted. A tap on tab 1 in the same state gives reselected false under both versions. The pager moves to page 1 and the indicator's onPageSelected(1) selects the tab and forwards to the page listener. The reselection listener is not called and no runnable is posted.

Edge cases are few. A screen that sets a drag runnable and no listener behaves exactly as now: the null check on the listener skips it, and the runnable check is unchanged apart from the reselected test having moved into the early return. A screen that sets neither does nothing extra on a repeated tap. The listener is held by the indicator itself and not by the tabs, so setViewPager and notifyDataSetChanged, which rebuild the tabs, do not drop it. ViewFlipperActivity rebuilds ratesIndicator after a style change, and NearbyContentFragment rebuilds its indicator the same way. The index passed can never be -1, because the clicked view is always a child of tabLayout: tabClickListener is only attached to tabs added there.

Apart from the header comment and the class documentation, which should mention the new optional listener so the description of tap handling stays true, nothing else in the class changes. Page selection, scrolling, tab building and the forwarding of page events stay as they are. No caller has to change, since the setter is new and optional.

A test should build the indicator with a pager and an adapter of a few pages, set a recording listener, and perform a click on the tab of the current item. It should assert that the listener received exactly that position once. A click on a different tab must leave the listener untouched. A further case should set both a handler-backed drag runnable and the listener, and check that the listener has already been called before the handler's queue is drained. It should also check that the runnable still runs afterwards. Finally, rebuilding the tabs with notifyDataSetChanged and tapping again should still reach the listener.

I keep the names plain and in the file's style: tabReselectedListener for the field, OnTabReselectedListener for the interface, and setOnTabReselectedListener for the setter. That mirrors the existing pageChangeListener and setOnPageChangeListener pair, which is what a caller will look for.

@@ -3,8 +3,9 @@
  * adapter. setViewPager registers the indicator for page changes and builds the tabs through
  * notifyDataSetChanged. That build reads tabType and tabStyle, so both setters take effect on the
  * next build. A tab tap sets the pager's page and selects the tab; a page change from the pager
- * also selects it and is passed on to the optional listener. Selecting a tab scrolls it to the
- * middle.
+ * also selects it and is passed on to the optional listener. A tap on the tab that is already
+ * shown is reported to the optional reselection listener with the tab's position, before any drag
+ * tab runnable is posted. Selecting a tab scrolls it to the middle.
  */
 package com.quavavel.cxrate.view.viewpagerindicator;
 
@@ -25,13 +26,26 @@
 
 /**
  * A row of tabs, one per page of a ViewPager: tapping a tab opens its page, and the tab of the
- * shown page is selected. The tab type chooses the tab view; the tab style is a theme attribute
- * holding the tabs' style, applied when the tabs are next built.
+ * shown page is selected. Tapping the shown tab again can be listened for. The tab type chooses
+ * the tab view; the tab style is a theme attribute holding the tabs' style, applied when the tabs
+ * are next built.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
 	public enum TabType {
 		CURRENCY, RATE_DETAILS, NEARBY, POS_INFO, ABOUT
+	}
+
+	/**
+	 * Told when the user taps the tab of the page that the pager already shows. The pager reports
+	 * no page change for such a tap, so this is the hook for acting on it, for example to scroll
+	 * the shown page back to its start.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * @param position the page index of the tapped tab, which is also the pager's current item
+		 */
+		void onTabReselected(int position);
 	}
 
 	private final LinearLayout tabLayout;
@@ -41,6 +55,7 @@
 	private int tabStyle = R.attr.vpiTabPageIndicatorStyle;
 	private Handler dragTabHandler;
 	private Runnable dragTabRunnable;
+	private OnTabReselectedListener tabReselectedListener;
 
 	private final OnClickListener tabClickListener = new OnClickListener() {
 		public void onClick(View tab) {
@@ -49,8 +64,16 @@
 			int index = tabLayout.indexOfChild(tab);
 			boolean reselected = index == viewPager.getCurrentItem();
 			setCurrentItem(index);
-			// A tap on the tab already shown hands over to the runnable, e.g. to close the drawer.
-			if (reselected && dragTabRunnable != null) {
+			if (!reselected) {
+				return;
+			}
+			// A tap on the tab already shown is reported first to the reselection listener, at
+			// once and on this thread.
+			if (tabReselectedListener != null) {
+				tabReselectedListener.onTabReselected(index);
+			}
+			// It then hands over to the runnable, e.g. to close the drawer.
+			if (dragTabRunnable != null) {
 				// This requires that setDragTabRunnable supplied a handler along with the
 				// runnable.
 				dragTabHandler.post(dragTabRunnable);
@@ -79,6 +102,15 @@
 	public void setDragTabRunnable(Handler handler, Runnable runnable) {
 		dragTabHandler = handler;
 		dragTabRunnable = runnable;
+	}
+
+	/**
+	 * Sets the listener told of taps on the tab of the shown page, or clears it when null. It is
+	 * held by the indicator, not by the tabs, so it is kept when setViewPager or
+	 * notifyDataSetChanged rebuilds the tabs.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		tabReselectedListener = listener;
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
